The five clock checks (checkClockDrift, checkClockJump, checkTimeOrder, checkTimeTick and checkTimeSkew) can print a message that their own readings contradict. If the wall clock steps back while a check is deciding, it can say that time is moving forward although the last reading lies before the start.

Each check should judge one later reading against its start, so that the printed message is always true of that pair. The three message texts and the method signatures stay as they are. A clock change after the later reading no longer affects the result. It should be possible to verify the choice of message with fixed times.

The five clock checks share one body. Each stores System.currentTimeMillis() in start, then asks whether the current time is less than start, then whether it is equal to start, and otherwise prints that time is still moving forward. The chain looks like an ordinary three-way comparison, but the value on the left is not a variable. It is a fresh call each time, so the two conditions can be looking at two different moments.

That breaks the logic of the final else. In a three-way comparison of fixed numbers, failing "less than" and failing "equal" leaves only "greater". Here the first failure says something about one reading and the second failure says something about another. Nothing ties them together, so reaching the else branch does not prove that any reading was later than start.

With a clock that only moves forward this would be harmless, because a later reading could never be smaller than an earlier one. The comment on checkClockDrift already says that the wall clock can step backwards, and that is the very event these checks are meant to notice. The flaw therefore sits exactly where the answer matters, even though the window between two calls is short and the wrong message is rare.

Take a start of 1000, a reading of 1000 for the first condition and a reading of 900 for the second. Now 1000 < 1000 is false and 900 == 1000 is false, so the present code prints "Ok, time still moving forward". Neither reading is after 1000, and the last one is a hundred milliseconds before it. The message is wrong for every reading the method took.

There is a second wrong mixture. With a start of 1000, a first reading of 1005 and a second reading of 1000, the "less than" test fails and the equality test succeeds, so the output is "Time stood still!". In fact the clock went forward and then came back. The message describes a coincidence between two samples and not a single observed interval.

The cure is to read the clock once after start, keep that value in now, and make both comparisons against it. For the first example now is 1000, so the answer is "Time stood still!", which is true of the pair 1000 and 1000. For the second example now is 1005, so the answer is "Ok, time still moving forward", which is true of 1000 and 1005. If the single later reading is 900, the answer is "Time travelling, woo hoo!".

I should be honest about what this does not do. A backward step that happens after now has been taken is not seen, because it falls outside the interval being judged. I think that is the right contract: the check reports on the two readings it holds. The present third reading does not catch such a step either, since a smaller value there lands in the else branch and is reported as forward movement.

One ordinary case changes as well. If start and the next reading are both 1000 and the millisecond ticks over before the third reading, the present code prints the forward message because 1001 is not equal to 1000. With one later reading of 1000 the result is "Time stood still!". That message may thus turn up slightly more often, but it is accurate for the interval measured, and the task accepts that later changes stop mattering.

I could simply add a local variable to each of the five methods and leave the chains in place. That would correct the result, but it would keep five copies of a decision that is wrong in all five today, and none of them could be exercised with chosen times. I prefer to move the decision into one small static method, describeClockStep, which takes start and now and returns the text. Each check then takes its two readings and prints what comes back.

Switching to a monotonic source such as System.nanoTime() is the other idea that comes to mind, and I reject it. It would remove the backward case by never producing it, which would make the first message pointless. These methods are about the wall clock, so they should keep reading the wall clock and just compare it consistently.

Compatibility is easy to keep. The five methods remain public, take no arguments and return nothing, and each still prints exactly one line to System.out with one of the same three texts. The helper is package-private, which lets a test in the same package reach it without widening the public surface. It has no side effects, so static suits it and a test needs no activity instance.

The order of the readings deserves a little care. I keep start and now as separate locals, taken on consecutive lines, and pass them by name. Calling the clock inside the argument list would also work, since Java evaluates arguments from left to right, but two named values make it obvious that there are exactly two readings and which comes first.

Two comments need attention. The one on checkClockDrift says that the clock is read again for each comparison, which stops being true, so it should describe one start and one later reading while keeping the remark that the wall clock can go back. The class comment says that each method works only on constants, the clock or the random source. The helper works on what it is given, so arguments belong in that sentence too.

A test should pin the helper with fixed pairs: 1000 and 900 for the backward message, 1000 and 1000 for the still message, 1000 and 1001 for the forward one. The neighbours on either side of equality are the values that would expose a slipped comparison. For the five checks, a test can only assert that one of the three texts is printed, because the real clock decides which, so the exact expectations belong on the helper.

@@ -12,12 +12,26 @@
 import java.util.Date;
 
 /**
- * Each method works only on constants, the clock or the random source, and holds no state between
- * calls.
+ * Each method works only on its arguments, constants, the clock or the random source, and holds no
+ * state between calls.
  */
 class X23Activity extends Activity {
 
     public X23Activity() {
+    }
+
+    /**
+     * Picks the message for the step from start to now. Both readings come from the caller, so each
+     * comparison sees the same pair and the message is always true of it.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -64,19 +78,14 @@
     }
 
     /**
-     * The clock is read again for each comparison, and the wall clock can step backwards, so any
-     * branch can run.
+     * The clock is read once for the start and once more for the comparison. The wall clock can step
+     * backwards between the two readings, so any of the three messages can be printed.
      */
     public void checkClockDrift() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date getStamp() {
@@ -100,26 +109,16 @@
 
     public void checkClockJump() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkTimeOrder() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -195,14 +194,9 @@
 
     public void checkTimeTick() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     @Override
@@ -289,14 +283,9 @@
 
     public void checkTimeSkew() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     public int pickRandomCount() {
